When a pickup is booked under an approval order, the flight date picker still offers the full 32 days, starting two days before today. The user can pick any of them and only learns at confirm that the date lies outside the approved dates. Since the approved range is already known when the picker opens, the picker should offer only flight dates that confirm would accept. If none of the 32 days qualifies, tell the user so instead of opening the picker. Bookings without an approval order must keep the full list, and the confirm checks must keep their current results.

The flight date branch of `onClick` builds its list once, when `flyTimePicker` is null. It goes back two days from today and adds 32 consecutive `yyyy_MM_dd` strings, without looking at `startCalendar` or `endCalendar`. The approved range first matters in `validateInput`, which compares `flyDate` with both ends and shows "日期请选择在审批日期之间" when either `CalendarDate.compare` call returns 2. So the picker invites choices that the same screen then refuses, although the information needed to avoid this is already there.

Take today as 10 June and an approval for 12 to 14 June. The present loop offers 8 June through 9 July. If the user picks 20 June, the picker accepts it, and only confirm rejects it, because the approved end compared with that date presumably gives 2. With the filter in place, the picker lists 12, 13 and 14 June, assuming `compare` gives 2 only when its first date is the earlier one, as the existing check implies.

The filter has to agree exactly with the confirm check, otherwise the picker could hide a valid day or keep offering a refused one. The comparison already exists twice in `validateInput`, once for `flyDate` and once for `rideDate`, and a third copy would be easy to get out of step. I therefore move it into a private `isWithinApproval` that all three places call. It returns true when `approve_flow_order_id` is -1, and otherwise requires that neither `compare` call returns 2. Negating that gives the old refusal condition, with the two calls in the same order and the second still skipped when the first returns 2.

I could instead compute the first and last day of the overlap and loop between them. That needs more date arithmetic and a choice about which ends are inclusive, which `compare` already settles. Testing each of the 32 candidates is simpler, and the cost is negligible for a list built once. Another option is to build the list straight from the approved range, but that could offer days further ahead than the picker allows today. I keep the existing window and only narrow it.

One detail in the loop needs care. `start` is advanced by assigning `start.day + 1`, and I should not assume what its fields hold after passing the end of a month; the text from `yyyy_MM_dd` is what the list relies on. So I parse that text with `CalendarDate.parseDate` and test the result. The picker's selection callback probably turns the chosen text into `flyDate` in the same way, so the picker and confirm should judge the same value.

Narrowing the list makes an empty one possible. If today is 10 June and the approval covers 1 to 3 August, none of the 32 days falls inside it. At present the user sees a full list in which every choice is refused on confirm. With the filter, an empty picker would explain nothing, so I show a toast saying that the approved dates contain no selectable flight date, and return before creating the dialog. Because `flyTimePicker` then stays null, the next tap builds the list again, which is harmless.

Bookings without an approval order must not notice any of this. The plane order payment screen, for one, starts `ReceptionActivity` with a plain `Intent`, so its users should keep the whole 32-day list. The confirm checks stay in place as well: the ride date still depends on its check, and the flight check remains a sensible final guard. Both keep their toast text and their position before the city comparison.

Tests should pin down that the list has 32 entries without an approval order, and that an approval inside the window leaves only its own days, including both boundary days. An approval outside the window should produce the toast and no dialog. A range that crosses a month end is also worth covering, since that is where advancing `start.day` matters. On confirm, `flyDate` and `rideDate` outside the range should still be refused.

@@ -257,7 +257,8 @@
             }
             R.id.reception_tv_fly_time -> {
                 if ( flyTimePicker == null ) {
-                    // 32 days starting two days before today
+                    // Candidates are the 32 days starting two days before today. With an approval
+                    // order, only the days inside the approved range are offered.
                     val days = ArrayList<String>()
                     val current = Calendar.getInstance()
                     // Calendar is lenient by default, so subtracting 2 from the day of month rolls
@@ -266,8 +267,18 @@
                     current.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH) - 2)
                     val start = CalendarDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH))
                     for ( i in 0..31 ) {
-                        days.add(start.yyyy_MM_dd)
+                        val day = start.yyyy_MM_dd
+                        // The text is parsed back as onItemSelected does, so the list and the
+                        // check on confirm judge the same date.
+                        if (isWithinApproval(CalendarDate.parseDate(day))) {
+                            days.add(day)
+                        }
                         start.day = start.day + 1
+                    }
+                    if (days.isEmpty()) {
+                        // An empty picker would explain nothing, so it is not built at all.
+                        ToastUtil.show(this, "审批日期内没有可选的航班日期")
+                        return
                     }
                     flyTimePicker = ChoiceAlertDialog(this, this, days)
                 }
@@ -356,6 +367,20 @@
     }
 
 
+    /**
+     * Tells whether a date may be booked under the approval order. Without an approval order every
+     * date is allowed. The flight-date picker and validateInput share this check, so the picker
+     * never offers a date that confirm refuses.
+     */
+    private fun isWithinApproval(date: CalendarDate?): Boolean {
+        if (approve_flow_order_id == -1) {
+            return true
+        }
+        // The date is outside the range when either CalendarDate.compare call, the date against
+        // the approved start or the approved end against the date, returns 2.
+        return CalendarDate.compare(date, startCalendar) != 2 && CalendarDate.compare(endCalendar, date) != 2
+    }
+
     // Returns true when a required field is missing or out of the approved range
     private fun validateInput(): Boolean {
         // Mode 0 checks flight number, destination, phone and flight date in that order. The first
@@ -376,10 +401,8 @@
             }
             if (approve_flow_order_id == -1) {
             } else {
-                // In approval mode the flight date is rejected when either CalendarDate.compare
-                // call, the date against the approved start or the approved end against the date,
-                // returns 2.
-                if (CalendarDate.compare(flyDate, startCalendar) == 2 || CalendarDate.compare(endCalendar, flyDate) == 2) {
+                // In approval mode the flight date must lie inside the approved range.
+                if (!isWithinApproval(flyDate)) {
                     ToastUtil.show(this, "日期请选择在审批日期之间")
                     return true
                 }
@@ -415,11 +438,7 @@
             if (currentType != 0 || !StringUtil.isEmpty(findViewById<TextView>(R.id.reception_tv_fly_time)?.text.toString().trim())) {
                 if (approve_flow_order_id == -1) {
                 } else {
-                    if (CalendarDate.compare(rideDate, startCalendar) == 2 || CalendarDate.compare(
-                            endCalendar,
-                            rideDate
-                        ) == 2
-                    ) {
+                    if (!isWithinApproval(rideDate)) {
                         ToastUtil.show(this, "日期请选择在审批日期之间")
                         return true
                     }
